A share config can hold settings that are quietly ignored or that lead to a broken share, and nothing says so. Examples: a fallback image resource of 0, a fallback image and a fallback asset both set, a blank asset name, a url with no scheme, data entries with empty keys or null values, and a blank message or chooser title. Integrators need a way to check a config and get readable reasons before sharing. Sharing itself, the getters' defaults and toString output must behave exactly as they do today.

This class holds share settings as package fields that start out null. The getters fill in defaults: LINK for the strategy, a fixed message and modal title, an empty recording id, and 0 for the fallback image. `createShare` passes `url` and `data` to `Share` untouched. Nothing anywhere looks at whether the values make sense together. Anything odd is taken as given and turns into quiet behaviour at share time.

Some of that quiet behaviour is easy to show. In the share controller, a fallback image is used only when `getFallbackImage()` is not 0, and only otherwise does it try `getFallbackImageAsset()`. An explicit `fallbackImage` of 0 therefore looks exactly like no image at all. If both an image resource and an asset are set, the asset is dropped without a word. A blank asset name reaches `getAssets().open(...)` and fails there, far from where it was configured. The controller builds the shared text as `getMessage() + " " + link`. A message of only spaces therefore gives text that is just whitespace and the link, and a blank `modalTitle` gives the chooser an empty title.

The url and data have the same gap. `getUrl()` returns whatever Uri was stored. A relative one, such as the result of parsing "game/123", has no scheme. It is unlikely to work as a link once it reaches `Share`. `getData()` hands back the raw map, and it may contain an empty or null key or a null value. `toString` shows a null key or value as a literal "null", but nothing flags them.

What I want is a check that reports problems and changes nothing. I considered throwing from `createShare` or from the getters when a value looks wrong, since that is where the values are used. That would break callers that work today. A config with both fallback fields set is accepted now and produces a share, and the task says sharing must keep working. Normalising values in the getters is also ruled out: returning null for a blank message, for example, would quietly swap in the default text and change what users see. So the class gets a public `validate()` that returns an unmodifiable list of readable problems, empty when nothing is wrong, plus `isValid()` as a shorthand. Neither is called from `createShare`, so the existing paths behave exactly as they did.

I keep the individual checks as private helpers, each placed next to the getter for the fields it inspects. `checkFallbackImage` sits beside the fallback getters, `checkUrl` beside `getUrl`, `checkData` beside `getData`, and `checkText` beside `getModalTitle`. When someone later changes a default or a getter, the rule about that field is right there. `validate()` comes after `createShare` and calls the helpers in field order, so the list always comes back in the same order. That makes it simple to compare in a test.

The fallback rules are the subtle part. `checkFallbackImage` reports an explicit 0 only when the field is non-null, because an unset field is normal. It reports a blank `fallbackImageAsset` when the asset is non-null and trims to empty. It reports a conflict only when `getFallbackImage()` is not 0 and `fallbackImageAsset` is non-null, because only then is the asset actually ignored. If the image is 0 and an asset is set, the asset wins in the controller. In that case only the "treated as no fallback image" problem is reported, not a conflict that does not exist.

For the url I check only `isRelative()`, which on an Android Uri means there is no scheme. I thought about requiring http or https. I rejected it because a custom-scheme deep link may well be intended, and I have no basis for ruling it out. A null url is not reported, because `createShare` already passes null today and `Share` probably handles it.

`checkData` walks `entrySet()` and reports a null or empty key first. For other entries it reports a null value, naming the key so the message is useful. A null `data` map is fine, matching the getter's javadoc, which says data may be null. `checkText` reports `message` and `modalTitle` only when they are set and blank. A null in either means the default applies, and that is fine.

I deliberately leave out `recordingId` and `strategy`. The empty default recording id is passed to the recording controller as is and probably means "the current recording", so an empty value is not an error I can justify. For the strategy, LINK is the only value I can reason about, so I add no rule.

Two examples show the difference. Take a config with `fallbackImage` set to 2131230840, `fallbackImageAsset` set to "logo.png", and everything else null. Today `toString` prints both fields and the controller decodes the resource, so the asset is never used and nobody is told. Under the new code, `validate()` returns one entry: "fallbackImage and fallbackImageAsset are both set; fallbackImage takes precedence". Now take `fallbackImage` 0, `url` parsed from "game/123", and `message` "   ". Today `getFallbackImage()` returns 0, `getMessage()` returns the spaces, and `createShare` passes the relative url along. `validate()` now returns three entries in order: the 0-image note, "url has no scheme: game/123", and the blank-message note. `isValid()` returns false for both configs and true for a freshly constructed one.

The top-of-file comment describes what the class does, so it needs a sentence about the new check, including that it changes nothing. The imports gain `ArrayList`, `Collections` and `List`. The existing `Map` import is still needed, and `Map.Entry` is reached through it. `toString`, `createShare` and every getter stay as they are, so `ShareConfig.mergeWith`, which builds a fresh instance and assigns its fields, and the controller's use of the getters are unaffected.

Tests should pin down a few things. An empty config returns an empty list. Each rule fires alone for its own input. The 0-image-plus-asset case gives no conflict entry. Entries come back in field order. The returned list rejects `add` with UnsupportedOperationException. Calling `validate()` leaves every getter returning what it returned before the call.

@@ -2,12 +2,16 @@
  * Holds share settings as nullable package fields whose getters supply defaults: the LINK
  * strategy, a fixed message and modal title, an empty recording id and 0 for the fallback image.
  * createShare combines the url and data with a referral code into a Share, and toString prints the
- * raw fields, showing null for unset ones.
+ * raw fields, showing null for unset ones. validate() lists settings that would be silently
+ * ignored or break at share time, without changing any of them.
  */
 package co.garlador.garlador;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ImmutableShareConfig {
@@ -33,8 +37,26 @@
         return fallbackImageAsset;
     }
 
+    private void checkFallbackImage(List<String> problems) {
+        if (fallbackImage != null && fallbackImage == 0) {
+            problems.add("fallbackImage is 0, which is treated as no fallback image");
+        }
+        if (fallbackImageAsset != null && fallbackImageAsset.trim().isEmpty()) {
+            problems.add("fallbackImageAsset is blank");
+        }
+        if (getFallbackImage() != 0 && fallbackImageAsset != null) {
+            problems.add("fallbackImage and fallbackImageAsset are both set; fallbackImage takes precedence");
+        }
+    }
+
     public Uri getUrl() {
         return url;
+    }
+
+    private void checkUrl(List<String> problems) {
+        if (url != null && url.isRelative()) {
+            problems.add("url has no scheme: " + url);
+        }
     }
 
     public SharingStrategy getStrategy() {
@@ -48,6 +70,20 @@
         return data;
     }
 
+    private void checkData(List<String> problems) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                problems.add("data contains an empty key");
+            } else if (entry.getValue() == null) {
+                problems.add("data value for " + key + " is null");
+            }
+        }
+    }
+
     public String getMessage() {
         return message == null ? "Check out this game I'm playing!" : message;
     }
@@ -56,12 +92,43 @@
         return modalTitle == null ? "Share GIF" : modalTitle;
     }
 
+    private void checkText(List<String> problems) {
+        if (message != null && message.trim().isEmpty()) {
+            problems.add("message is blank, so the shared text holds little more than the link");
+        }
+        if (modalTitle != null && modalTitle.trim().isEmpty()) {
+            problems.add("modalTitle is blank");
+        }
+    }
+
     /**
      * Passes the raw url and data fields, so either can reach Share as null; the referral code
      * comes from the caller.
      */
     Share createShare(ReferralCode referralCode) {
         return new Share(url, data, referralCode);
+    }
+
+    /**
+     * Checks the settings for values that would be silently ignored or produce a broken share.
+     * Nothing is changed and nothing is thrown; an empty list means no problems were found.
+     *
+     * @return unmodifiable list of human-readable problems, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFallbackImage(problems);
+        checkUrl(problems);
+        checkData(problems);
+        checkText(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
